A saved mobile number keeps two optional owner names, one per language, and each display name falls back to a fixed label as soon as its own variant is empty. A number saved from a phone contact usually gets only the English name. In the Persian interface it then shows the generic "mobile number" label, even though a real name is stored. Screens should be able to ask for the other language's name before the fixed label, and check whether any owner name exists. Existing results must stay exactly as they are.

Today each language has its own display getter, and each one makes the same two-way choice. getDisplayNameFa returns mobileOwnerNameFa unless TextUtils.isEmpty says it is null or "". In that case it returns the escaped Persian fallback label. getDisplayNameEn does the same with mobileOwnerNameEn and the literal "Mobile". getName(boolean fa) just picks one of the two. So a display name only ever comes from its own language's field or from a fixed string. The other language's field is never looked at.

That is a real gap, because the two name fields are often not filled together. setName writes only the variant chosen by isFa and leaves the other alone. The contact picker stores the contact's name with isFa false, so only mobileOwnerNameEn is set. The charge purchase screen then picks getDisplayNameFa when the interface is Persian. For a number whose En owner is "Ali" and whose Fa owner is null, that screen shows the Persian fallback label, not "Ali". The user picked a named contact and sees an anonymous entry.

The obvious fix would be to change getDisplayNameFa and getDisplayNameEn so they always try the other field. I am not doing that, because the current results are relied on elsewhere. The backup code writes getName(false) into an English alias field of its export. If getName(false) started returning a Persian name whenever the English one is empty, backups would hold different data than they do today, and a restore might treat that alias differently. getItems also joins both display names, and anything that matches against those strings would shift too. So the cross-language fallback has to be something a caller asks for, and the existing getters must return exactly what they return now.

I am therefore adding it as an option. getDisplayNameFa gets a boolean overload. It returns the Fa name if set. Failing that, and only if the flag is true, it returns the En name if set. In every other case it returns the Fa fallback label. getDisplayNameEn gets the mirror overload with the roles swapped. The no-argument getters delegate with false, so their behaviour is identical to the current ternaries: the same TextUtils.isEmpty test, the same field, the same label. getName gains a two-argument form that routes the flag to the chosen getter. The one-argument getName keeps its current body, so it cannot drift.

The two fallback labels move into private static final constants. Both getters now need the label from more than one code path, and repeating the long escaped Persian literal in several places invites a typo in one copy. The constant holds the same escaped characters as the literal it replaces, copied unchanged, and "Mobile" stays "Mobile". Both constants are private, so nothing outside the class can depend on them. The getItems example in its comment, "0912 Mobile " followed by the Fa label, still holds, because getItems keeps calling the no-argument getters.

Screens often need to know more than the text to show. They need to know whether the text is a real name or a placeholder, for example to decide between showing the number alone and showing a name beside it. Today the only way is to call getMobileOwnerName and repeat the null-or-empty test at the call site. Some call sites will probably compare the display name with the label instead, which breaks as soon as the label text changes. I am adding a per-language check that applies the same TextUtils.isEmpty rule to the raw field through getMobileOwnerName. I am also adding a combined check that is true when either language has a name. Using the same rule in the checks and in the getters means a name the getter would show always counts as present, and a name it would skip always counts as missing.

Two worked examples make the behaviour concrete. First, mobileOwnerNameEn is "Ali" and mobileOwnerNameFa is null. Under the current code, getName(true) and getDisplayNameFa() return the escaped Persian label. After the change they still return that label. getName(true, true) and getDisplayNameFa(true) return "Ali", and getName(true, false) returns the label. getName(false) returns "Ali" with or without the flag. The En check and the combined check report true, and the Fa check reports false.

Second, both owner names are null. getName(false, true) tries mobileOwnerNameEn, which is empty, then mobileOwnerNameFa, which is also empty, and returns "Mobile". getName(true, true) returns the Persian label. Both per-language checks and the combined check report false. With nothing stored in either language, the new option gives exactly what the old getters give.

The edge cases mostly come from the emptiness rule. An empty string is treated like null in both fields, so a Fa name of "" with an En name of "Ali" still falls over to "Ali" when the flag is set. A name made only of spaces is not empty by TextUtils.isEmpty. It is shown as is and counts as present, just as the current getters treat it. I keep that on purpose, because trimming here would silently change what the existing getters return. When both names are set, the flag makes no difference: each language returns its own name, and the other field is never consulted.

Nothing about storage or transport changes. No new field is added, so the ORMLite columns of the FrequentlyMobiles table stay as declared. The Parcel constructor and writeToParcel keep their read and write order. The copy constructor and copy need no change, since they already carry both name fields. The new methods only read state that these paths already preserve, so a copied or parcelled instance answers the new queries the same way as the original.

The existing comments have to stay accurate. The comment on getDisplayNameFa says an empty name returns the fixed label instead of the stored name. That stays true for the no-argument getter, but I am adding a sentence that it never consults the En name, so a reader does not confuse it with the overload. The new overloads document the three-step order. The Fa getter's comment says the En field "never" plays a part, which is only true without the flag, so that is stated on the no-argument version only.

The class header also says the display getters fall back to fixed labels and that getName and getItems build on them. I am extending that sentence to say that on request the getters and getName try the other language's owner name first. Otherwise the summary would describe only half of what the getters can do.

Callers need no changes. Every existing signature stays and returns the same value, including getName(boolean), getDisplayNameFa(), getDisplayNameEn(), getMobileOwnerName and getItems. The DAO's use of isDefault, setId, setChangeCount and isEqualTo is untouched. The purchase screen can later switch to the flagged getter to show "Ali", but that is a separate decision at that call site and is left for later.

A test should cover each combination of the two fields: both set, only Fa, only En, neither, and "" in place of null. For each combination, it should call getName with both languages and both flag values. The checks are that the flag-false results always equal the one-argument getName, that the flag-true results use the other language's name only when the requested one is empty, and that with the flag set the fixed labels appear only when both names are empty. It should also assert that both presence checks agree with TextUtils.isEmpty on the raw fields. A parcel round trip followed by the same queries would confirm that nothing is lost in transport.

@@ -3,7 +3,9 @@
  * ORMLite row of the FrequentlyMobiles table, and passes it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must be changed together. The display getters fall back to fixed labels when an owner
- * name is empty, and getName and getItems build on them. copy makes a full field-by-field
+ * name is empty, and getName and getItems build on them. On request, the display getters and
+ * getName first try the owner name stored for the other language before using the fixed label.
+ * copy makes a full field-by-field
  * duplicate through the copy constructor, while assign copies only the id from another instance.
  */
 package ir.welvotra.android.frequently.entity;
@@ -41,6 +43,15 @@
             return new FrequentlyMobile[size];
         }
     };
+
+    /**
+     * Fixed label shown in the Fa variant when no usable owner name is stored.
+     */
+    private static final String FALLBACK_NAME_FA = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644";
+    /**
+     * Fixed label shown in the En variant when no usable owner name is stored.
+     */
+    private static final String FALLBACK_NAME_EN = "Mobile";
 
     /**
      * ORMLite fills this key on insert because of generatedId. Before that it holds the Java
@@ -155,6 +166,15 @@
     }
 
     /**
+     * Like getName(boolean), but when useOtherLanguage is true and the requested variant has no
+     * owner name, the name stored for the other language is returned before the fixed label. With
+     * useOtherLanguage false the result is exactly that of getName(boolean).
+     */
+    public String getName(boolean fa, boolean useOtherLanguage) {
+        return fa ? getDisplayNameFa(useOtherLanguage) : getDisplayNameEn(useOtherLanguage);
+    }
+
+    /**
      * Writes only the variant chosen by isFa and leaves the other name unchanged.
      */
     @Override
@@ -193,10 +213,24 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as missing, so either case returns the fixed
-     * escaped fallback label instead of the stored name.
+     * escaped fallback label instead of the stored name. The En owner name is never consulted here.
      */
     public final String getDisplayNameFa() {
-        return TextUtils.isEmpty(mobileOwnerNameFa) ? "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644" : mobileOwnerNameFa;
+        return getDisplayNameFa(false);
+    }
+
+    /**
+     * Returns the Fa owner name when it is set. Otherwise, if useEnName is true and an En owner
+     * name is set, that name is returned; in every other case the fixed Fa fallback label is.
+     */
+    public final String getDisplayNameFa(boolean useEnName) {
+        if (!TextUtils.isEmpty(mobileOwnerNameFa)) {
+            return mobileOwnerNameFa;
+        }
+        if (useEnName && !TextUtils.isEmpty(mobileOwnerNameEn)) {
+            return mobileOwnerNameEn;
+        }
+        return FALLBACK_NAME_FA;
     }
 
     public void setMobileNo(String mobileNo) {
@@ -204,10 +238,25 @@
     }
 
     /**
-     * Same rule as the Fa getter: null or "" gives "Mobile".
+     * Same rule as the Fa getter: null or "" gives "Mobile". The Fa owner name is never consulted
+     * here.
      */
     public final String getDisplayNameEn() {
-        return TextUtils.isEmpty(mobileOwnerNameEn) ? "Mobile" : mobileOwnerNameEn;
+        return getDisplayNameEn(false);
+    }
+
+    /**
+     * Returns the En owner name when it is set. Otherwise, if useFaName is true and a Fa owner
+     * name is set, that name is returned; in every other case "Mobile" is.
+     */
+    public final String getDisplayNameEn(boolean useFaName) {
+        if (!TextUtils.isEmpty(mobileOwnerNameEn)) {
+            return mobileOwnerNameEn;
+        }
+        if (useFaName && !TextUtils.isEmpty(mobileOwnerNameFa)) {
+            return mobileOwnerNameFa;
+        }
+        return FALLBACK_NAME_EN;
     }
 
     public int getOperatorCode() {
@@ -235,6 +284,21 @@
     public String getMobileOwnerName(boolean isFa) {
         // Unlike getName, this returns the raw stored field, which may be null or empty.
         return isFa ? mobileOwnerNameFa : mobileOwnerNameEn;
+    }
+
+    /**
+     * Reports whether an owner name is stored for the chosen variant, using the same rule as the
+     * display getters: null and "" count as missing.
+     */
+    public boolean hasOwnerName(boolean isFa) {
+        return !TextUtils.isEmpty(getMobileOwnerName(isFa));
+    }
+
+    /**
+     * True when either the Fa or the En owner name is stored.
+     */
+    public boolean hasAnyOwnerName() {
+        return hasOwnerName(true) || hasOwnerName(false);
     }
 
     /**
